When the location screen opens with bad arguments, nothing in the log says why. An absent startNewPin looks the same as an explicit false, a mistyped key simply turns into a default, and a value of the wrong type under startNewPin or showPinMessageId is replaced without this class saying so. A wrong chatObject does throw, but the error does not name the argument. We want the log to show which arguments arrived, which fell back, and which had an unexpected type. Chat contents and message ids must stay out of it, and results and exceptions must not change.

fromBundle turns a loosely typed Bundle into three typed fields, and it is the only point where the difference between what was sent and what was understood still exists. Once the constructor has run, an absent startNewPin and a startNewPin explicitly set to false are both just false, and an absent showPinMessageId and a stored null are both just null. Anyone looking at the screen afterwards cannot recover which it was, so the diagnostics belong here and not in the consumer.

The worst case is a value of the wrong type. containsKey says yes, getBoolean finds something that is not a Boolean, and the platform method answers with false; getString likewise answers with null. The platform probably writes a warning of its own under its own tag, but that does not tie the problem to this screen's arguments. For chatObject the cast does throw ClassCastException, yet that exception speaks of two classes and not of the key that held the value.

LocationFragment gets its arguments through navArgs<LocationFragmentArgs>(), which probably evaluates on first use. A failure or an odd default therefore tends to show up some way from the navigation call that caused it. That makes a log line carrying the argument name more useful than the stack trace alone.

I split the output by severity. A type mismatch is always a mistake by whoever launched the screen, so it is a warning and is always written. The overview of what arrived is ordinary information, so it is a single debug line behind Log.isLoggable, and nothing is built for it unless debug logging is turned on for the tag. The tag is the class name, LocationFragmentArgs, which at 20 characters is inside the 23-character limit that older Android versions put on isLoggable.

Take a bundle holding the string "true" under startNewPin, "m1" under showPinMessageId and no chatObject. Today the result is null, false and "m1", and this class says nothing about the lost true. With the new lines the result is the same, but the log has "fromBundle: startNewPin holds java.lang.String, expected java.lang.Boolean". With debug enabled it also has "fromBundle: chatObject=absent, startNewPin=false, showPinMessageId=set, other keys=[]".

Now take a bundle whose only key is showPinMessageID, with the last letter wrongly capitalised. Today that gives null, false and null, exactly like an empty bundle. The fields stay that way, but the debug line reads "fromBundle: chatObject=absent, startNewPin=false (default), showPinMessageId=absent, other keys=[showPinMessageID]", which points straight at the typo. I keep the leftover keys at debug level because the navigation library probably puts keys of its own into the same bundle for deep links, and a warning on each of those would be noise.

Privacy limits what may be printed. A message id identifies a message and a ChatObject identifies a conversation, so neither value goes into a message. The overview says absent, null or set for those two, and the mismatch warning gives class names only. The startNewPin flag is harmless, so its value is printed, with a "(default)" suffix when the key is missing. Logging the finished object would be shorter, but it would risk exposing both values and would still not separate a default from a value that was sent.

The checks must not alter the outcome, so I leave the existing reads in charge. The cast of bundle.get("chatObject") stays as it is and remains the thing that throws; the check in front of it only logs. For the other two arguments getBoolean and getString still produce the result. The check needs bundle.get, which may have to rebuild a stored object and can fail in cases where getBoolean would merely answer false. For that reason it catches RuntimeException, logs that the key cannot be inspected, and returns. If chatObject itself cannot be read, the real read right after the check still raises its own error.

A few smaller cases follow from this. A null value counts as no mismatch, because a stored null for chatObject is accepted today. The set of leftover keys is a copy, since removing entries from keySet() may reach through to the bundle itself, and a log statement that empties the arguments would be a nasty surprise. I use LinkedHashSet and not a sorted set because a sorted set would choke on a null key.

I leave the UnsupportedOperationException branch without a log line. Its message already names the class, and whether ChatObject is Parcelable or Serializable is settled when the app is built, not by what a caller sends. Pulling the key strings into constants is tempting too, but it does nothing for diagnostics, so the literals stay. The header comment does gain a few lines about what is logged, so that nobody later adds the values in good faith.

A test should pin down the results first: the mistyped startNewPin bundle still gives false, and a foreign object under chatObject still throws ClassCastException. With log capture, it should then check that the warning names the key and both types, that a correct bundle produces no warning, and that neither the text "m1" nor the chat appears in any line. A last assertion should confirm that the bundle holds the same keys after fromBundle with debug enabled.

@@ -3,21 +3,29 @@
  * showPinMessageId string. fromBundle rebuilds them from an argument bundle and falls back to
  * null, false and null for keys that are absent. equals, hashCode and toString cover all three
  * fields, so two instances with equal fields compare equal and hash alike.
+ *
+ * fromBundle warns about values of an unexpected type and, at debug level, logs which arguments
+ * arrived. The log never holds the chat object or the message id themselves.
  */
 package app.location.gui;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.util.Log;
 
 import crypto.app.legacy.chat.ChatObject;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import androidx.navigation.NavArgs;
 import app.ui.helpers.UiHelpers;
 
 public final class LocationFragmentArgs implements NavArgs {
+    private static final String TAG = "LocationFragmentArgs";
+
     public final ChatObject chatObject;
     public final boolean startNewPin;
     public final String showPinMessageId;
@@ -40,6 +48,7 @@
                     && !Serializable.class.isAssignableFrom(ChatObject.class)) {
                 throw new UnsupportedOperationException(new StringBuilder().append(ChatObject.class.getName()).append(" must implement Parcelable or Serializable or must be an Enum.").toString());
             }
+            logIfUnexpectedType(bundle, "chatObject", ChatObject.class);
             // The cast throws ClassCastException if the bundle holds another type under this key.
             // A stored null passes through.
             chatObject = (ChatObject) bundle.get("chatObject");
@@ -48,9 +57,57 @@
         }
         // Each optional key is tested with containsKey first, so an absent key explicitly yields
         // the declared default.
-        boolean startNewPin = bundle.containsKey("startNewPin") ? bundle.getBoolean("startNewPin") : false;
-        String showPinMessageId = bundle.containsKey("showPinMessageId") ? bundle.getString("showPinMessageId") : null;
+        boolean hasStartNewPin = bundle.containsKey("startNewPin");
+        logIfUnexpectedType(bundle, "startNewPin", Boolean.class);
+        boolean startNewPin = hasStartNewPin ? bundle.getBoolean("startNewPin") : false;
+        boolean hasShowPinMessageId = bundle.containsKey("showPinMessageId");
+        logIfUnexpectedType(bundle, "showPinMessageId", String.class);
+        String showPinMessageId = hasShowPinMessageId ? bundle.getString("showPinMessageId") : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fromBundle: chatObject=" + describePresence(hasChatObject, chatObject)
+                    + ", startNewPin=" + startNewPin + (hasStartNewPin ? "" : " (default)")
+                    + ", showPinMessageId=" + describePresence(hasShowPinMessageId, showPinMessageId)
+                    + ", other keys=" + otherKeys(bundle));
+        }
         return new LocationFragmentArgs(chatObject, startNewPin, showPinMessageId);
+    }
+
+    /**
+     * Warns when the value under a key is not of the type that fromBundle reads it as. getBoolean
+     * and getString answer such a value with false or null, so the result alone does not show it.
+     */
+    private static void logIfUnexpectedType(Bundle bundle, String key, Class<?> expectedType) {
+        Object value;
+        try {
+            value = bundle.get(key);
+        } catch (RuntimeException e) {
+            // This read is only for the log, so it must not fail where the real read would not.
+            Log.w(TAG, "fromBundle: " + key + " cannot be inspected", e);
+            return;
+        }
+        if (value != null && !expectedType.isInstance(value)) {
+            Log.w(TAG, "fromBundle: " + key + " holds " + value.getClass().getName()
+                    + ", expected " + expectedType.getName());
+        }
+    }
+
+    /**
+     * Tells an absent key from a stored null without revealing the value.
+     */
+    private static String describePresence(boolean hasKey, Object value) {
+        if (!hasKey) {
+            return "absent";
+        }
+        return value != null ? "set" : "null";
+    }
+
+    private static Set<String> otherKeys(Bundle bundle) {
+        // Works on a copy, because removing from keySet() may remove from the bundle as well.
+        Set<String> keys = new LinkedHashSet<>(bundle.keySet());
+        keys.remove("chatObject");
+        keys.remove("startNewPin");
+        keys.remove("showPinMessageId");
+        return keys;
     }
 
     public LocationFragmentArgs(ChatObject chatObject, boolean startNewPin, String showPinMessageId) {
